Tapping a file upload field on a page shown in SelectionWebviewActivity does nothing today, so users cannot attach a photo or document to a form. On Android 5.0 and later, such a field should open the system's file chooser and give the page the selected file, or several files where the field accepts more than one. If the user cancels, the page should be told that nothing was chosen, and the same field must work again on the next tap. If the device has no app that can choose files, show a short message instead of crashing.

The page runs with javaScriptEnabled set to true and saveFormData on, so it is clearly meant to host interactive forms. The webChromeClient object handles alerts and progress, but it has no override of onShowFileChooser. The platform default for that method returns false, which means that the app does not handle the request. WebView does not open a picker of its own, so an upload field in the page is dead.

The natural home for the fix is webChromeClient, because WebView delivers the request to the chrome client. The answer arrives somewhere else, though: the picker is another activity, and its result comes back through onActivityResult on this activity. The ValueCallback that WebView supplies therefore has to be kept between the two calls, and I hold it in a nullable property named fileCallback.

For the intent I use createIntent from FileChooserParams instead of building an ACTION_GET_CONTENT intent by hand. It already takes the accepted type of the field into account, so a field that wants images should not offer every file. I do add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because createIntent probably does not set that extra in every WebView version, and setting it twice is harmless.

The platform also offers FileChooserParams.parseResult, which would be the shortest way to read the result. I prefer to read the Intent directly, because older WebView versions probably look only at its data and ignore the clipData in which a multiple selection arrives. The helper therefore tries clipData first and falls back to the single data Uri. Clip items without a Uri are skipped, so a text item cannot put a null into the array.

The important rule of this API is that a callback must be answered once the client returns true. If it is never answered, the page keeps waiting and the upload field can stop reacting to taps. For this reason a cancelled picker must still produce an answer, namely null. I route every answer through one function, answerFileChooser, which calls onReceiveValue and then clears fileCallback, so no callback is kept after it has been used.

Take a user who taps an upload field and picks one picture. At present no picker opens and the page receives no file. With the override, the picker starts with request code 1001 and returns RESULT_OK with one Uri in data and no clipData, so the page receives an array of length 1. If the field allows several files and the picker returns a clipData with three Uri items, the array has length 3. If the user presses back in the picker, the result code is RESULT_CANCELED and the page receives null.

Starting the picker can fail when no installed app handles the intent. I catch the exception around both the creation and the start of the intent, show a Toast, and answer with null. The method still returns true in that case, because the callback has been used and WebView must not treat the request as unhandled. The page then sees the same outcome as a cancellation, and the user learns why nothing opened.

Two lifecycle cases also matter. If a second request comes in while one is still waiting, the old callback is answered with null before the new one is stored. If the activity is destroyed while the picker is open, onDestroy answers the waiting callback before it destroys the WebView. A recreated activity that then receives the result has a null fileCallback, so the safe call in answerFileChooser does nothing. The selection is lost in that case, but the page it belonged to is gone as well.

FileChooserParams exists only from API 21, so I mark the override with TargetApi for LOLLIPOP. Earlier versions never call this method, and upload fields there stay as they are. The older hidden hooks are not part of the public API, and I do not want to depend on them. The callers, SelectReportICChargeDetailActivity and DialogDoubleBtn3, only build an Intent for this class, so nothing changes for them. It still has to be checked that BaseActivity does not use request code 1001 itself; onActivityResult calls super first, so any handling there keeps running.

A test should pin down the answer for each kind of result: a single Uri in data, a clipData with several items, RESULT_CANCELED, and RESULT_OK with a null Intent, where the last two must both give null. It should also check that a different request code leaves a waiting callback untouched, and that a second onShowFileChooser call answers the first callback with null. On a device, the case worth trying by hand is to cancel the picker and then tap the same field again, because an unanswered callback would show up there.

@@ -1,21 +1,25 @@
 /*
  * Shows a page whose address and optional title come from the launching intent's "url" and "name"
  * extras, in a WebView with a progress bar. The chrome client shows page alerts as native dialogs
- * and updates the progress value. The view client shows and hides the bar as pages start and
+ * and updates the progress value, and it opens a file chooser for upload fields, whose result
+ * onActivityResult hands back. The view client shows and hides the bar as pages start and
  * finish, and it hands links in the weixin, alipays and upwrp schemes to other apps. onCreate sets
  * the layout, title and Url, then loads the page and attaches the clients. onDestroy destroys the
  * WebView.
  */
 package com.jallarix.Activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,7 +36,35 @@
      * Default address, replaced in onCreate by the intent's url extra before anything is loaded.
      */
     var Url = "https://www.vendor.example/WeiXin/PageSelection.aspx"
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1001
+    }
+
+    /**
+     * The page's upload request that waits for the file chooser, or null when none is waiting.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private val webChromeClient = object : WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                       params: WebChromeClient.FileChooserParams): Boolean {
+            // A request that is still waiting is cancelled before the new one is stored.
+            answerFileChooser(null)
+            fileCallback = callback
+            try {
+                val intent = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                this@SelectionWebviewActivity.startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+            } catch (e: Exception) {
+                Toast.makeText(this@SelectionWebviewActivity, "没有可用的文件选择器", Toast.LENGTH_LONG).show()
+                answerFileChooser(null)
+            }
+            return true
+        }
+
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             val builder = AlertDialog.Builder(view.context)
             builder.setMessage(message)
@@ -115,8 +147,38 @@
         webSettings.javaScriptEnabled = true
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the clip data, a single one usually in the intent's data.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting upload request, if any. Null tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        answerFileChooser(null)
         findViewById<WebView>(R.id.webview).destroy()
     }
 }
